Screens that hold a stored option id, such as a saved profession or city code, have no way to turn it into its display name from the cached lists. The only entry point, load, answers through a callback and may go to the network on a miss. A synchronous, cache-only lookup of one option by id under a given selector and parent is wanted, so a saved value can be shown without any request.

Today the manager exposes load, preload and clear. load builds a request for the selector name and the parent's id, reads the shared map by the request's string form, and on a hit hands the cached list to the callback. On a miss it either fetches (province, city, country, town) or answers with an empty list (profession, degree). That is fine for filling a selector. It is awkward when a caller already knows an id and only wants the matching name: it must write a callback, scan the list itself, and risk an HTTP call or an offline onError when nothing is cached.

I want a public lookup that takes the same inputs as load, plus the wanted id, and answers immediately from the cache or not at all. It builds the request the same way load does, with a null parent giving a null id, so preloaded top levels and per-parent child lists are both reachable. It never fetches and never calls back. It returns the matching option, or null when the context is null, the id is empty, the selector name is unknown (createRequest gives null), the list is not cached, or no option carries that id. I compare with id.equals(option.getId()), since the id is a String just like the one passed to createRequest.

The cast and instanceof check in load is the piece both paths need, so I pull it into a small private helper that returns the cached list or null, and let load use it. load's behaviour stays the same: the old condition data != null && data instanceof List is exactly what data instanceof List already tests, and a hit still passes the cached list itself, not a copy. I prefer this over duplicating the cast, and over exposing the whole cached list publicly. Handing out the mutable list would invite callers to edit the cache, while a single option is what the display use case needs. The returned option is still the cached object, which for preloaded data is the id-and-name copy cacheOptions made, without children.

For example, after preload(context, "profession", options) where option "7" has children, a lookup of ("profession", null, "7") returns the cached option with id 7 and its name, and a lookup of ("profession", option 7, childId) finds the child under that parent's key. Today neither is possible without load. A lookup of ("city", province, "110100") before any city list has been loaded returns null and sends no request, whereas load would fetch. After clear, every lookup returns null. The same holds for an empty server answer, because onResponse does not cache it.

A test should pin down that preload followed by the lookup finds top-level and nested ids. It should also check that a missing id, an unknown selector name and an empty id give null, that clear makes lookups return null, and that load still calls onResult synchronously with the same list instance on a hit.

@@ -108,9 +108,9 @@
         if (request != null) {
 
             // A hit answers synchronously with the cached list itself, not a copy.
-            Object data = cache.get(request.toString());
-            if (data != null && data instanceof List) {
-                callback.onResult((List<SelectionOption>) data);
+            List<SelectionOption> data = cachedOptions(request);
+            if (data != null) {
+                callback.onResult(data);
             } else {
                 // Profession and degree are never fetched: on a miss they get an empty list, so
                 // they only have data after preload.
@@ -235,4 +235,37 @@
     public void clear() {
         cache.clear();
     }
+
+    /**
+     * Looks up one option by id in the cached list for (address, parent), e.g. to show a stored id
+     * as its name. Never fetches and never calls back: returns null when the list is not cached,
+     * the name is unknown or no option has that id. The result is the cached object itself.
+     */
+    public SelectionOption findCachedOption(Context context, String address, SelectionOption parent, String id) {
+        if (context == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        RepoRequest request = createRequest(context, address, (parent != null) ? parent.getId() : null);
+        if (request == null) {
+            return null;
+        }
+        List<SelectionOption> options = cachedOptions(request);
+        if (options == null) {
+            return null;
+        }
+        for (SelectionOption option : options) {
+            if (id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cached list for the request's key, or null when nothing usable is stored.
+     */
+    private List<SelectionOption> cachedOptions(RepoRequest request) {
+        Object data = cache.get(request.toString());
+        return (data instanceof List) ? (List<SelectionOption>) data : null;
+    }
 }
